When the printer device page is already open and receives a new intent, it ignores the requested source and tab and keeps showing the old printer screen. It should switch to the requested screen, with disconnect following it, but leave an already open label printer screen undisturbed.

The page chooses its content once. initView ends by calling initFragment, which either adopts a restored fragment and returns, or branches on normalSource and adds a SendPrinterHomeFragment at tabIndex or a PrinterLabelDeviceFragment. That suits a fresh instance. Android can also hand an intent to an instance that already exists, for example when the sender sets the single-top flag, and then initView does not run again. The activity comes forward with its old fragment, and deviceFragment, which the disconnect button calls, still points at the old screen. PrinterManagerFragment opens the page through launch; whether other senders or the manifest reuse an instance still has to be checked.

I handle this in onNewIntent: store the intent, recompute normalSource and tabIndex from its extras, then run the same branch that fills the container at first. Calling initFragment again would not work, because its restored check would find the current fragment and return early. So the branch moves into its own method, which initFragment calls only when nothing is restored. The transactions have to use replace rather than add, or the new screen would sit on top of the old one. On an empty container, replace acts like add, so first opening gives the same result.

Take a page showing the label screen that receives source "normal" and tab 2. Today the label fragment stays and disconnect goes to it. With the new code normalSource is true, tabIndex is 2, and SendPrinterHomeFragment.newInstance(2) takes over both the container and deviceFragment. In the other direction, an intent without a source arriving on a normal page at tab 2 resets tabIndex to 0 and brings up the label fragment.

One case deserves restraint: if the label screen is requested while it is already up, rebuilding it gains nothing and could disturb a printer in use, so I leave it alone. A normal request always rebuilds, since the user may have moved to another tab in the meantime. What a replaced fragment does with its connection when it is destroyed still has to be checked. Tests should pin down both switches, the untouched label case, that the container holds a single fragment afterwards, and that disconnect reaches the fragment on screen.

@@ -69,6 +69,18 @@
         initFragment();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        normalSource = TextUtils.equals(SOURCE_NORMAL, intent.getStringExtra("source"));
+        tabIndex = normalSource ? intent.getIntExtra("tab", 0) : 0;
+        // A label screen that is already open has nothing to switch, so it is left undisturbed.
+        if (normalSource || !(deviceFragment instanceof PrinterLabelDeviceFragment)) {
+            showFragment();
+        }
+    }
+
     private void onViewClick(ImageView backButton, View v) {
         if (v == disconnectButton) {
             Pop.showQuietly(v);
@@ -90,14 +102,18 @@
             deviceFragment = (IPrinterDevice) restored;
             return;
         }
+        showFragment();
+    }
+
+    private void showFragment() {
         if (normalSource) {
             SendPrinterHomeFragment fragment = SendPrinterHomeFragment.newInstance(tabIndex);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment)
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment)
                     .commitAllowingStateLoss();
             deviceFragment = fragment;
         } else {
             PrinterLabelDeviceFragment fragment = PrinterLabelDeviceFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_container, fragment)
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment)
                     .commitAllowingStateLoss();
             deviceFragment = fragment;
         }
